Once cancelAll has run, this platform is meant to be finished: nothing of the plugin should keep running. Today that holds only for tasks that already exist. A later runLater still schedules a task that wakes up only to do nothing. A later repeat starts a loop that ends on its first tick. A later repeatGlobal starts a global loop that nothing ever stops, because the one sweep of the global scheduler is already over. After cancelAll, no new work should be scheduled, and a repeat's onEnd should still run exactly once. Every global loop should stop as well.

The class keeps a single volatile flag, `cancelled`, because entity schedulers cannot cancel every task of a plugin in one call. Each entity task checks the flag when it runs. The task in `runLater` skips its body. The loop in `repeat` cancels itself and runs `onEnd`. `cancelAll` sets the flag and then calls `cancelTasks(plugin)` on the global region scheduler, which cancels the global loops that exist at that moment.

The weakness is that the flag is only read inside tasks, never when a task is scheduled. The global loop from `repeatGlobal` does not read it at all. It depends entirely on the one `cancelTasks` sweep. So any `repeatGlobal` call that arrives after `cancelAll` has run, or that races with it from another thread between the flag being set and the sweep finishing, creates a loop that runs for good. Take `repeatGlobal(20, 100, task)` called after `cancelAll`. Today it runs `task` at tick 20, then 120, then 220, and so on, with nothing left to stop it. The entity paths do less harm, but they are still wrong. `runLater(entity, 40, task)` after `cancelAll` books a task that wakes at tick 40 only to skip itself. `repeat(entity, 0, 10, task, onEnd)` books a loop whose first run, at tick 1 because the delay is raised to one, sees the flag, cancels itself and only then calls `onEnd`.

I want the flag to mean "nothing new starts" as well as "running things stop". Checking it at the top of `runLater` and `repeatGlobal` means nothing is scheduled once it is set. For `repeat`, the contract in its comment is that `onEnd` runs exactly once however the loop stops. The right early exit is therefore to run `onEnd` at once and return. This matches the existing path where the entity's scheduler returns null and `onEnd` runs directly. With the new lines, the `repeat` example above calls `onEnd` immediately on the calling thread instead of one tick later on the entity's thread. That is the only difference a caller can see, and the code already behaves this way for a removed entity, so callers must already cope with it.

Checking at schedule time is not enough for the global loop, because of the race. `cancelAll` writes the flag first and then sweeps. Another thread can read the flag as false just before the write and schedule its loop just after the sweep. To close that gap, the global task checks `cancelled` on every run as well. When it sees the flag, it calls `scheduled.cancel()` and returns without running `task`. This mirrors what the entity loop in `repeat` already does, so both loop kinds end the same way. The global loop has no `onEnd`, so there is nothing else to call.

I considered recording every scheduled task so that `cancelAll` could cancel each one directly. That needs a thread-safe collection, and entries must be removed when tasks finish or their entities are retired. That is far more state than a flag the class already carries and already trusts for entity tasks. The flag alone, read at schedule time and at run time, covers every case without bookkeeping.

The order in `cancelAll` stays as it is: the flag first, then the sweep. That order is what makes the per-run check sufficient. Any global loop that survives the sweep was scheduled after the flag was written, so it reads true on its first run. I will add a comment there so nobody swaps the two lines later. The comment on the field also needs updating, because it now describes only half of what the flag does.

For edge cases, the per-run checks inside `runLater` and `repeat` stay. They are still needed for tasks booked before `cancelAll`. An entity removed after `cancelAll` but before a booked loop's next run still goes through the retired callback, which is `onEnd`, so it still runs once. A `repeat` called after `cancelAll` on an entity that is already gone now takes the flag branch instead of the null branch. Either way `onEnd` runs exactly once. Delays and periods below one tick are still raised to one everywhere.

A test should pin down four things. `repeatGlobal` after `cancelAll` never runs its task. A global loop that is somehow still scheduled stops on its next run once the flag is set. `repeat` after `cancelAll` calls `onEnd` exactly once and never calls the supplier. `runLater` after `cancelAll` schedules nothing on the entity's scheduler.

@@ -17,7 +17,8 @@
 
     private final Plugin plugin;
     /**
-     * Entity schedulers cannot cancel all of a plugin's tasks at once, so every task checks this first.
+     * Entity schedulers cannot cancel all of a plugin's tasks at once, so every task checks this first, and nothing
+     * new is scheduled once it is set.
      */
     private volatile boolean cancelled;
 
@@ -37,6 +38,10 @@
 
     @Override
     public void runLater(Entity entity, long delayTicks, Runnable task) {
+        if (cancelled) {
+            // cancelAll has run: nothing new is scheduled.
+            return;
+        }
         // Delays and periods below one tick are raised to one. The entity's scheduler drops the task if the
         // entity is gone first.
         entity.getScheduler().runDelayed(plugin, scheduled -> {
@@ -49,7 +54,12 @@
     @Override
     public void repeat(Entity entity, long initialDelay, long period, BooleanSupplier task, Runnable onEnd) {
         // onEnd runs once, however the loop stops: the task returns false, cancelAll, or the entity goes (the
-        // retired callback). A removed entity's scheduler gives null and the loop never starts.
+        // retired callback). A removed entity's scheduler gives null and the loop never starts; after cancelAll it
+        // never starts either, and onEnd runs at once.
+        if (cancelled) {
+            onEnd.run();
+            return;
+        }
         if (entity.getScheduler().runAtFixedRate(plugin, scheduled -> {
             if (cancelled || !task.getAsBoolean()) {
                 scheduled.cancel();
@@ -62,12 +72,23 @@
 
     @Override
     public void repeatGlobal(long initialDelay, long period, Runnable task) {
-        Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, scheduled -> task.run(),
-                Math.max(1, initialDelay), Math.max(1, period));
+        // cancelAll sweeps the global scheduler only once, so a loop scheduled after that sweep would never stop;
+        // each run checks the flag as well.
+        if (cancelled) {
+            return;
+        }
+        Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, scheduled -> {
+            if (cancelled) {
+                scheduled.cancel();
+                return;
+            }
+            task.run();
+        }, Math.max(1, initialDelay), Math.max(1, period));
     }
 
     @Override
     public void cancelAll() {
+        // The flag is set before the sweep, so a global loop that slips past the sweep sees it on its first run.
         cancelled = true;
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
     }
